On the personal information screen the avatar appears only in the small picture on its row. Someone who has just changed it, or wants to check how it looks, has no way to see it larger.

Long-pressing the avatar row should open the current avatar full screen, closed by tapping the picture or pressing back. An ordinary tap on the row must keep doing what it does now, and so must a long press when the account has no avatar. If the avatar changes while it is open, the large picture should follow, or close if none remains.

The screen receives the avatar in two ways. `showUserInfo` passes `userInfo.getAvatar()` to `ImageLoader` with a default picture as placeholder, and `modifyAvatarSuccess` passes `path` to `ImageLoader` after a new picture is accepted. Both load into `mIvAvatar` and then forget the value. So the only rendering of the avatar here is the one in the row, and nothing in the activity could show it again at another size.

The need is therefore two small things: remember which avatar is current, and offer a surface large enough to look at it. The remembered value has to be the one that was last displayed, because a preview that disagrees with the row would be worse than none. That makes the two display methods the right places to record it, immediately after each hands its value to the loader.

The gesture needs some thought. The row already has a click listener that ends in a request for camera and storage permission, which probably leads on to the picture picker. Giving the tap a second meaning, or splitting it between the small image and the rest of the row, would alter something people rely on; a test elsewhere in the program also taps `rl_avatar`. A long press on the same row is free, since only the click is wired, so I put the preview there.

On Android, a long-press listener that returns true consumes the gesture and the click does not follow. One that returns false lets the release of the finger fire the click as usual. That suits the case with no avatar exactly: `showAvatarPreview` returns false when `mAvatar` is null or empty, and holding the row then ends where it ends today, in the click listener. The user is not shown an enlarged default picture, and no new message is needed to explain why nothing opened.

For the surface I take a plain platform `Dialog` with the black full-screen theme and a single `ImageView` as its content. A separate activity would need a manifest entry and a layout, which is much for one picture. Reusing `PicturePickDialog` or `GenderSelectionDialog` makes no sense, since by their names each serves another purpose. The plain dialog also brings back-key dismissal with it, so only the tap on the picture needs a listener. `FIT_CENTER` keeps the whole avatar in view whatever its proportions.

The dialog is created once in `initView`, next to the picker and gender dialogs, and reused. Creating it on each long press would work too, but then every later check would have to cope with a field that may be null. Building it up front matches how the other two dialogs are set up, and it exists before the row listener that opens it is attached. The picture itself is loaded at each opening, so a reused dialog never keeps an old avatar.

Concretely, take a profile whose avatar is "a.png". Under the present lines `showUserInfo` loads "a.png" into `mIvAvatar`, and holding the row and letting go simply counts as a click, so permission is requested. Under the new lines `mAvatar` is also "a.png", the long press opens the dialog, "a.png" is loaded into `mIvAvatarPreview`, and the listener returns true, so no permission request follows. With an avatar of "" the listener returns false and the outcome is the same click in both versions.

There is an overlap in time to consider. An upload probably finishes some while after the picture is chosen, so someone can open the preview of "a.png" and have `modifyAvatarSuccess` arrive with "b.png" while it is still open. Recording the value alone would leave the row showing "b.png" and the large picture "a.png". So the method that records the avatar also checks `isShowing()` and reloads the open preview. A profile reload through `showUserInfo` takes the same route, which is why both callers share one method rather than assigning the field themselves.

The same method has to handle the avatar disappearing. If a reloaded profile carries an empty avatar while the preview is open, there is nothing left to enlarge, and refreshing would only put up the default picture. Dismissing the dialog agrees with the rule that a long press does not open it without an avatar. When the dialog is not showing, the method stops after storing the value, so the usual start of the screen costs no extra image load.

For the loading call I use `loadWithPlaceHolder` with `R.mipmap.avatar_default` for both resources, just as the row does in `showUserInfo`. The call without a placeholder in `modifyAvatarSuccess` would probably leave a bare black screen while the network is slow or when loading fails, which looks like a fault. Some server avatars may be stored small and look soft when enlarged; that depends on the upload side and is a limit I accept here.

A dialog belongs to its activity's window, so leaving it open when the activity is destroyed, for example on a configuration change, leaks that window. `onDestroy` already releases the permission manager created in `initView`, and the preview is dismissed right after it. `dismiss()` on a dialog that is not showing is harmless, so no condition is needed. I do not try to reopen the preview after recreation, because a second long press is cheap.

A test should pin the gesture split first: a tap on `rl_avatar` still reaches the permission request and opens no preview, while a long press with "a.png" opens the preview and does not also trigger the click. It should then cover an empty avatar, where `performLongClick` opens nothing. Calling `modifyAvatarSuccess("b.png")` with the preview open should lead to "b.png" being loaded into it, and a `showUserInfo` with an empty avatar should close it. Last, a tap on the large picture and destruction of the activity should each leave the dialog not showing.

@@ -8,8 +8,10 @@
 package com.evnevan.main.mine.personalinformation;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +44,15 @@
     private PicturePickDialog mPicturePickDialog;
     private GenderSelectionDialog mGenderSelectionDialog;
     /**
+     * Full-screen view of the current avatar, opened by long-pressing the avatar row.
+     */
+    private Dialog mAvatarPreviewDialog;
+    private ImageView mIvAvatarPreview;
+    /**
+     * The avatar last shown in the row; null or empty when there is none to preview.
+     */
+    private String mAvatar;
+    /**
      * Starts another activity and passes its result to a lambda supplied with each call.
      */
     private AvoidResultManager mAvoidResultManager;
@@ -71,6 +82,7 @@
         mPermissionManager = new PermissionManager(this);
         initPicturePickDialog();
         initGenderSelectionDialog();
+        initAvatarPreviewDialog();
 
         mIvAvatar = findViewById(R.id.iv_avatar);
         mTvNickname = findViewById(R.id.tv_nickname);
@@ -88,6 +100,10 @@
                     .requestPermission(Manifest.permission.CAMERA,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE);
         });
+        //长按查看头像大图
+        // Without an avatar the long press is not consumed, so releasing it still counts as a
+        // click on the row.
+        findViewById(R.id.rl_avatar).setOnLongClickListener((v) -> showAvatarPreview());
         //修改昵称
         findViewById(R.id.rl_nickname).setOnClickListener((v) -> mPresenter.clickModifyNickName());
         //选择性别
@@ -133,6 +149,52 @@
         super.onDestroy();
         // The permission manager was created in initView and is released here.
         mPermissionManager.destroy();
+        // An open preview would otherwise leak the window of this activity.
+        mAvatarPreviewDialog.dismiss();
+    }
+
+    private void initAvatarPreviewDialog() {
+        mIvAvatarPreview = new ImageView(this);
+        mIvAvatarPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Tapping the picture closes the preview; the back key does so by default.
+        mIvAvatarPreview.setOnClickListener((v) -> mAvatarPreviewDialog.dismiss());
+
+        mAvatarPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mAvatarPreviewDialog.setContentView(mIvAvatarPreview,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Opens the preview and returns true, or returns false when there is no avatar to show.
+     */
+    private boolean showAvatarPreview() {
+        if (TextUtils.isEmpty(mAvatar)) {
+            return false;
+        }
+        mAvatarPreviewDialog.show();
+        loadAvatarPreview();
+        return true;
+    }
+
+    private void loadAvatarPreview() {
+        ImageLoader.loadWithPlaceHolder(this, mAvatar,
+                R.mipmap.avatar_default, R.mipmap.avatar_default, mIvAvatarPreview);
+    }
+
+    /**
+     * Remembers the avatar shown in the row and keeps an open preview in step with it.
+     */
+    private void updateCurrentAvatar(String avatar) {
+        mAvatar = avatar;
+        if (!mAvatarPreviewDialog.isShowing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(avatar)) {
+            mAvatarPreviewDialog.dismiss();
+        } else {
+            loadAvatarPreview();
+        }
     }
 
     /**
@@ -155,6 +217,7 @@
 
         ImageLoader.loadWithPlaceHolder(this, userInfo.getAvatar(),
                 R.mipmap.avatar_default, R.mipmap.avatar_default, mIvAvatar);
+        updateCurrentAvatar(userInfo.getAvatar());
         // The bound-phone row shows getUsername() from the profile.
         mTvBindPhoneState.setText(userInfo.getUsername());
     }
@@ -176,6 +239,7 @@
     public void modifyAvatarSuccess(String path) {
         EventBus.getDefault().post(new UpdateUserInfoEvent());
         ImageLoader.loadWithNoPlaceHolder(this, path, mIvAvatar);
+        updateCurrentAvatar(path);
     }
 
     @Override
